The station detail screen asks for its reservation count only once, when it is first created. If the user goes on to make a reservation and comes back, or returns from the route screen, the number shown is whatever was fetched at the start. If that first request failed, the placeholder of 0 stays there for good, with no way to try again short of leaving and reopening the station. The count should refresh whenever the screen comes back into view. The user should also be able to tap the count to refresh it on demand, without duplicate requests piling up.

Today the count reaches the screen through exactly one path. onCreate calls loadOrderCount, which builds "carcheck/getcount/" plus the station id and sends it through HttpUtil.sendGetUrl with a 30000 timeout. The reply comes back in onSuccess tagged THREAD_GET_CARCHECK_STATION_ORDERCOUNT. A non-blank body is written into reserveView as "已有 " + resultData + " 人成功预约". Nothing else ever calls loadOrderCount. onNetworkError and onErrorCode are empty.

The problem comes from how this screen is used. The inNianjian button opens CarCheckScreenActivity, which is where a reservation is probably made. When the user comes back, Android brings this activity back without running onCreate again. Only onRestart, onStart and onResume run. So the count cannot reflect the reservation the user just made.

Take a concrete case. The first reply is "3", so the view reads "已有 3 人成功预约". The user reserves a slot and presses back. The view still reads 3, although the server would now answer 4.

The failure case is worse. If the first request hits a network error, reserveView keeps the initial "已有  0  人预约成功". That stays for the life of the activity, because nothing ever asks again.

There are two ways to trigger a refresh, and I want both. The first is automatic: reload whenever the screen comes back from another activity. The second is manual: let the user tap the count text itself.

For the automatic trigger, onResume is the obvious candidate because startLocation already lives there. The trouble is that onResume also runs right after onCreate, and onCreate has just sent a request. Reloading there would send two identical requests on every first open. Avoiding that would need a first-resume flag.

onRestart fits better. It is called only when a stopped activity is started again, which covers returning from CarCheckScreenActivity or MapRouteActivity and coming back after the screen was switched off. It is never called on the first launch. So I override onRestart and call loadOrderCount from it, and onCreate stays the single place where the first request goes out.

For the manual trigger, the activity is already the View.OnClickListener for both buttons, and onClick switches on view ids. The natural move is to register this for reserveView in initViews, right after its placeholder text is set, and add a case for R.id.tv_station_yuyue. That id is already used in findViewById, so nothing new is needed in the layout. Setting a click listener also makes the TextView clickable, so no extra attribute is required.

Tapping opens the door to repeated requests. A user can tap several times while a reply is still on its way, or tap just after returning to the screen. Each call would start another 30-second request for the same number.

I add a private boolean, orderCountLoading, next to the existing orderCount field. loadOrderCount returns at once when it is set, and otherwise sets it before sending. It must be cleared on every outcome for this request type. That means onSuccess whether or not the body is blank, and also onNetworkError and onErrorCode. Otherwise one failure would lock out all later refreshes.

In the two error callbacks I check that the request type is THREAD_GET_CARCHECK_STATION_ORDERCOUNT before clearing the flag. onSuccess already has that check, and I clear the flag inside it. The displayed text is still left alone on errors, and on a blank reply, exactly as now.

The doc comment over the error callbacks claims failures leave "the placeholder count of 0 on screen". That stops being accurate once a later refresh can fail after an earlier success. I reword it to say the count already shown stays, whether the placeholder or the last reply, and that the pending request is ended so another try can follow. The doc on loadOrderCount also gains a sentence about ignoring calls while a request is waiting.

Some things deliberately stay the same. onCreate still calls loadOrderCount after showStation, so the first request goes out exactly as before. The URL, request type, timeout and success text format are unchanged. The placeholder text is unchanged. I do not start parsing the body into orderCount, since nothing reads that field and the display keeps showing the body as received.

One edge case needs care. The flag relies on HttpUtil eventually calling one of the three callbacks for every request, with the 30000 timeout probably ending in onNetworkError. If some path never calls back, the count would stop refreshing until the activity is recreated. That is no worse than today, where it never refreshes at all.

Another edge case is a reply arriving after onDestroy. It would call setText on a view that is no longer shown. That is harmless, and it can already happen with the current single request. The callbacks touch reserveView directly, so they are presumably delivered on the main thread, and the plain boolean is fine without synchronisation.

With the new code, the earlier examples behave like this. Returning from a reservation runs onRestart, a request for the same station id goes out, and a reply of "4" turns the text into "已有 4 人成功预约". After an initial network error, the placeholder still reads 0, but the flag has been cleared, so a tap sends a fresh request. A second tap before that reply arrives does nothing.

A test should cover four things. Only one request goes out on first open. A back-navigation to the screen triggers exactly one more. Rapid double taps produce a single request. After onErrorCode or onNetworkError for the count type, the next tap sends a request again, while an error reported for some other request type does not clear the pending state.

@@ -79,6 +79,11 @@
 	private Button naviButton;
 	private MKSearch search;
 	int orderCount = -1;
+	/**
+	 * True while a count request waits for its reply, so a tap or a return to the screen does not
+	 * send a second request for the same station.
+	 */
+	private boolean orderCountLoading = false;
 	Drawable placeholder = null;
 	private int state = 0;
 	/**
@@ -129,6 +134,9 @@
 		reserveView = (TextView) findViewById(R.id.tv_station_yuyue);
 		// 预约人数初始为0
 		reserveView.setText("已有  0  人预约成功");
+		// Tapping the count asks the server again, so it can be refreshed without leaving the
+		// screen.
+		reserveView.setOnClickListener(this);
 		// mapView must be found here because initMap, called next, takes its controller.
 		mapView = (MapView) findViewById(R.id.map_carcheck_local);
 
@@ -237,9 +245,14 @@
 
 	/**
 	 * The station id from the Intent map picks whose count is fetched; the reply reaches onSuccess
-	 * with the THREAD_GET_CARCHECK_STATION_ORDERCOUNT type.
+	 * with the THREAD_GET_CARCHECK_STATION_ORDERCOUNT type. While an earlier request is still
+	 * waiting for its reply, a new call does nothing.
 	 */
 	public void loadOrderCount() {
+		if (orderCountLoading) {
+			return;
+		}
+		orderCountLoading = true;
 		String id = (String) stationInfo.get("id");
 		String requestCommand = "carcheck/getcount/" + id;
 		HttpUtil.sendGetUrl("http://203.0.113.10:7809/",
@@ -248,24 +261,29 @@
 	}
 
 	/**
-	 * Network failures and error codes are ignored, which leaves the placeholder count of 0 on
-	 * screen.
+	 * Network failures and error codes leave the count already on screen, the placeholder 0 or
+	 * the last reply, but they end the pending request so a later refresh can try again.
 	 */
 	@Override
 	public void onNetworkError(RequestType requestType) {
-
+		if (requestType == RequestType.THREAD_GET_CARCHECK_STATION_ORDERCOUNT) {
+			orderCountLoading = false;
+		}
 	}
 
 	@Override
 	public void onErrorCode(RequestType requestType, int code) {
-
+		if (requestType == RequestType.THREAD_GET_CARCHECK_STATION_ORDERCOUNT) {
+			orderCountLoading = false;
+		}
 	}
 
 	@Override
 	public void onSuccess(RequestType requestType, String resultData) {
 		// The reply body is shown as the count just as received; a null or blank body keeps the
-		// earlier text.
+		// earlier text. Either way the request is over.
 		if (requestType == RequestType.THREAD_GET_CARCHECK_STATION_ORDERCOUNT) {
+			orderCountLoading = false;
 			if ((resultData != null) && (!resultData.toString().trim().isEmpty())) {
 				 reserveView.setText("已有 "+resultData+" 人成功预约");
 			}
@@ -311,6 +329,11 @@
 			startActivity(mapRouteIntent);
 			break;
 		}
+		case R.id.tv_station_yuyue: {
+			// A tap on the count fetches it again for the same station.
+			loadOrderCount();
+			break;
+		}
 		default:
 			break;
 		}
@@ -404,4 +427,15 @@
 		super.onResume();
 		startLocation();
 	}
+
+	/**
+	 * Runs when the screen comes back from another activity, for example after a reservation made
+	 * through CarCheckScreenActivity, but not on first start, where onCreate has already asked for
+	 * the count.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrderCount();
+	}
 }
